The teacher map tests only ever hand the screen a position through the network provider, so nothing checks that a device whose only fix comes from GPS sees the same nearby teachers. The two existing cases also each check just one side of the result. The near case never asserts that the empty-area message is absent, and the far case never asserts that no lesson price shows up. The tests should cover a GPS-only position at both the near and the far place, and each case should rule out the other case's texts.

Today openAt starts the app host, grants fine location, and builds a Location tagged with NETWORK_PROVIDER at the given coordinates. It enables that provider, stores the fix as its last known location, and launches PFDatingActivity. Every test goes through this path, so the suite only says anything about the screen when the position arrives over the network provider. A phone out of Wi-Fi and cell-tower range, with only GPS, is the other everyday case, and the tests have nothing to say about it.

The checks themselves are also one-sided. The near test waits for the tip "附近有1位老师" and then requires "王老师" and "¥150/课时" in the screen text. It never requires that "附近还没有老师，敬请期待" is missing, so a list that shows the teacher row and the empty message together would pass. The far test requires the empty message and the absence of "王老师". It does not rule out "¥150/课时", so a leftover price row without a name would pass too.

The provider is the only thing that changes between a network run and a GPS run, so I make it a parameter. I add an openAt overload that takes the provider name first. The Location is built with that name, and setProviderEnabled and setLastKnownLocation are called on it. The old two-argument openAt stays and delegates with LocationManager.NETWORK_PROVIDER, so both existing tests run exactly as before. Each of them still gets a network fix, and nothing is done to GPS on that path. I considered also disabling the provider that was not named, to force the point. That would add a setProviderEnabled(GPS_PROVIDER, false) to the network path as well, which changes the setup of the existing tests, so I leave the other provider alone. In the GPS case the network provider holds no fix of its own, which already means any position the screen finds must come from GPS. I keep the method private and reuse only shadow calls the file already makes, so no new import is needed, since LocationManager.GPS_PROVIDER sits on a class that is already imported.

For the new cases I mirror the existing pair. aGpsOnlyFixFindsTheSameTeacher opens at 31.2200, 121.4800 with GPS_PROVIDER. It polls the tip for up to ten seconds, exactly as the near test does, and expects "附近有1位老师". It then checks "王老师" and "¥150/课时", and now also the absence of the empty message. aGpsOnlyFixFarAwayStillSaysSo opens at 39.9000, 116.4000 with GPS_PROVIDER and expects "附近没有找到老师". It checks for the empty message and for the absence of both the teacher's name and the price.

Take the near coordinates as an example. Today the network fix at 31.2200, 121.4800 gives the one-teacher tip, and the test passes whether or not the empty message also sits in the list. With the sharpened near test, the same run passes only if the list holds the teacher and not the empty message. The GPS-only run at the same coordinates has to reach the same tip. If the screen probably asks only the network provider, it would find no position and never reach "附近有1位老师" within the ten seconds. The test would then fail and expose that gap, which is the point of adding it.

At 39.9000, 116.4000 the far test today passes on the empty tip, the empty message and no "王老师". Afterwards it also needs "¥150/课时" to be missing. The GPS twin expects the same four conditions with the fix from GPS.

The header comment at the top of the class says openAt enables the network provider, and the Javadoc on openAt describes only the network setup. Both would be wrong once a provider can be chosen, so I reword them. The header now says one provider is enabled, the network one unless a test names GPS, and that both positions are checked again with GPS alone. The two-argument openAt gets a short note that it uses the network provider.

No check is loosened. The existing assertions stay word for word, and the additions are only further assertFalse lines and two new tests that reuse the same waits, texts and ten-second limit. Whether the screen really reads a GPS fix still has to be checked against the activity itself. The test states the expected behaviour rather than assuming the current one.

@@ -1,9 +1,10 @@
 /*
  * Opens the teacher map at a chosen position and checks the tip line and the list below it. openAt
- * grants fine location, enables the network provider with a current fix at the given coordinates,
- * and only then launches the screen, so the position is there when the screen asks. One position
- * yields exactly one nearby teacher, shown with a price per lesson. The far position yields the
- * empty-area tip and list message, and no teacher.
+ * grants fine location, enables one provider (the network provider unless a test names GPS) with
+ * a current fix at the given coordinates, and only then launches the screen, so the position is
+ * there when the screen asks. One position yields exactly one nearby teacher, shown with a price
+ * per lesson and no empty-area message. The far position yields the empty-area tip and list
+ * message, and no teacher or price. Both positions are checked again with the fix from GPS alone.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -30,21 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PFDatingActivityTest {
 
+    /** Opens the screen with the fix coming from the network provider. */
+    private PFDatingActivity openAt(double latitude, double longitude) throws Exception {
+        return openAt(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
     /**
-     * Repeats the location setup of PFChoseLocationActivityTest.deviceAt, after appStarted, then
-     * launches the screen.
+     * Repeats the location setup of PFChoseLocationActivityTest.deviceAt for the named provider,
+     * after appStarted, then launches the screen. No other provider is given a fix.
      */
-    private PFDatingActivity openAt(double latitude, double longitude) throws Exception {
+    private PFDatingActivity openAt(String provider, double latitude, double longitude)
+            throws Exception {
         AppHost.appStarted();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        Location here = new Location(provider);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, here);
         return AppHost.launch(PFDatingActivity.class, null).get();
     }
 
@@ -57,6 +64,17 @@
         assertTrue(AppHost.await(() -> tips.getText().toString().equals("附近有1位老师"), 10));
         String text = AppHost.screenText(screen);
         assertTrue(text, text.contains("王老师") && text.contains("¥150/课时"));
+        assertFalse(text, text.contains("附近还没有老师，敬请期待"));
+    }
+
+    @Test
+    public void aGpsOnlyFixFindsTheSameTeacher() throws Exception {
+        PFDatingActivity screen = openAt(LocationManager.GPS_PROVIDER, 31.2200, 121.4800);
+        TextView tips = (TextView) screen.findViewById(R.id.tv_tips);
+        assertTrue(AppHost.await(() -> tips.getText().toString().equals("附近有1位老师"), 10));
+        String text = AppHost.screenText(screen);
+        assertTrue(text, text.contains("王老师") && text.contains("¥150/课时"));
+        assertFalse(text, text.contains("附近还没有老师，敬请期待"));
     }
 
     @Test
@@ -67,5 +85,16 @@
         String text = AppHost.screenText(screen);
         assertTrue(text, text.contains("附近还没有老师，敬请期待"));
         assertFalse(text.contains("王老师"));
+        assertFalse(text, text.contains("¥150/课时"));
+    }
+
+    @Test
+    public void aGpsOnlyFixFarAwayStillSaysSo() throws Exception {
+        PFDatingActivity screen = openAt(LocationManager.GPS_PROVIDER, 39.9000, 116.4000);
+        TextView tips = (TextView) screen.findViewById(R.id.tv_tips);
+        assertTrue(AppHost.await(() -> tips.getText().toString().equals("附近没有找到老师"), 10));
+        String text = AppHost.screenText(screen);
+        assertTrue(text, text.contains("附近还没有老师，敬请期待"));
+        assertFalse(text, text.contains("王老师") || text.contains("¥150/课时"));
     }
 }
